Variants 0 and 8 draw the same TOR route button: the same action, size and flags, and the same theme-dependent tint (scheme.m in dark, scheme.s in light). The only difference is the pair of group keys passed to e0. Today the whole body is written out twice, and a comment warns that any change to one button may need copying to the other. That is easy to miss. There should be one place that defines how this button is drawn. Each variant must keep its own group keys, and what appears on screen must not change for either theme.

In `invoke`, the case 0 and case 8 branches run the same sequence once `composer.V` returns true. Each sets `browserAction` to `BrowserAction.TOR`. Each calls `composer.e0` with a key that depends on `dark`, and in the same branch reads the tint from `ThemeColors` through `ThemeLocals.LocalThemeColors`: `scheme.m` in dark, `scheme.s` in light. Each then calls a single `composer.r(false)` after the if/else and finishes with `ToolbarIconsKt.RouteIconButton(browserAction, tint, 22.0F, false, null, composer, 390, 24)`. Only the literals differ: case 0 uses 1035799192 and 1035800821, and case 8 uses 362919152 and 362920781. Case 8 even carries a comment saying it is identical to variant 0 apart from these arguments. That comment is there because the duplication is a maintenance hazard.

I plan to move the shared body into a private method on the class. It takes the composer and the two group keys and reads `this.darkMode` itself. Both case branches then reduce to one call with their own keys. The `V` check, the `Y` fallback and the `return unit` stay in each case. Every other flag-reading branch has that same shape, so the helper stays focused on drawing the button.

The file suggests other ways to do this. Variants 27 and 28 hand both raw arguments to helpers that do their own casting and `V` check. I could copy that and give the route button a helper taking `composerArg` and `flagsArg`. But then one helper would have to serve two variants while also repeating the cast-and-check prologue, and only the keys vary. A second option is to merge the two cases into one `case 0: case 8:` label and choose the keys with a ternary on `variant`. That hides the keys behind a comparison, and it breaks the pattern where each case shows its own literals. Passing the keys as parameters keeps each variant's keys next to its case label.

The group keys must be kept exactly. They identify the composition groups that e0 opens. If a key changed, or the two variants shared one, existing compositions would see a different group structure. So the helper receives both keys and uses them in the same order and position as today. The call sequence stays the same: e0 for the current theme, then the `ThemeColors` lookup, then one `r(false)`, then the button. Only the place where that code is written changes.

Reading `this.darkMode` in the helper rather than passing `dark` in gives the same value. `dark` is a final local copied from the final field at the top of `invoke`, and `renderDivider` and `renderTitle` already read the field directly. Keeping the parameter list to the composer and the two keys means a call site cannot pass the wrong theme flag.

Take an example. A variant 0 instance with `darkMode` true gets flags 3. `V` receives 1 and true. If it returns true, e0 gets 1035799192, the tint is `scheme.m`, `r(false)` runs, and `RouteIconButton` is called with TOR, that tint, 22.0F, false, null, the composer, 390 and 24. After the refactor, the case calls the helper with 1035799192 and 1035800821, and the helper makes those same calls in the same order. For variant 8 with `darkMode` false and flags 0, `V` receives 0 and true. e0 then gets 362920781, the tint comes from `scheme.s`, and the same button call follows, both now and after the refactor. With flags 2, `V` gets 0 and false, and only `composer.Y()` runs. That path stays in the case branches and is unaffected.

Some comments need updating. The explanatory comments in case 0, about only the tint depending on the theme and the single `r(false)` closing whichever e0 ran, describe code that moves, so they go on the helper's doc comment. The case 8 comment about copying changes to the other button becomes false and is replaced by a note that it shares the helper with variant 0. The file header says "Variants 27 and 28 go to private helpers". It should also mention that 0 and 8 share one, so it does not imply those are the only helpers.

Nothing public changes. The constructors, the `variant` and `darkMode` fields and `invoke` keep their signatures. Existing callers construct variants 13, 18, 19 and 29, so they do not touch these branches, and in any case the behaviour is the same. A test should build both variants in both themes with a recording composer. For each combination it should check the e0 argument, the `r(false)` that follows, and the tint and constants passed to `RouteIconButton`. It should also check that flags 2 produce only `Y`.

@@ -5,7 +5,8 @@
  * passes two bits of that integer to V and draws only when V returns true; otherwise it calls Y.
  * Most branches resolve a string, an icon and a tint, often reading ThemeColors through
  * LocalThemeColors, then hand them to IconComposable.TextLabel, dsm.b or a toolbar button.
- * Variants 5 and 22 build a layout node step by step. Variants 27 and 28 go to private helpers.
+ * Variants 5 and 22 build a layout node step by step. Variants 0 and 8 share one private helper
+ * for their toolbar button, and variants 27 and 28 go to private helpers of their own.
  * Every path returns the same qln.a object.
  */
 package unnamed;
@@ -59,21 +60,9 @@
                 // not 2). For flags 2, V gets 0 and false (2 & 3 equals 2). For flags 0, V gets 0
                 // and true.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    BrowserAction browserAction = BrowserAction.TOR;
-                    long tint;
-                    // Only the tint depends on the theme here. The action, size 22 and the other
-                    // arguments are the same in both forms.
-                    if (dark) {
-                        composer.e0(1035799192);
-                        tint = ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).scheme.m;
-                    } else {
-                        composer.e0(1035800821);
-                        tint = ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).scheme.s;
-                    }
-                    // A single r(false) after the if/else follows whichever e0 call ran, so each
-                    // e0 here is matched by exactly one r(false).
-                    composer.r(false);
-                    ToolbarIconsKt.RouteIconButton(browserAction, tint, 22.0F, false, null, composer, 390, 24);
+                    // The button is drawn by the helper shared with variant 8; only the group
+                    // keys are specific to this variant.
+                    renderRouteButton(composer, 1035799192, 1035800821);
                 } else {
                     // When V returns false nothing is drawn; Y is the only call, and unit is still
                     // returned. Every flag-reading branch follows this same pattern.
@@ -263,19 +252,9 @@
                 bp9 composer = (bp9) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to variant 0 apart from the e0 arguments, so a change to one of
-                    // these two buttons may need copying to the other.
-                    BrowserAction browserAction = BrowserAction.TOR;
-                    long tint;
-                    if (dark) {
-                        composer.e0(362919152);
-                        tint = ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).scheme.m;
-                    } else {
-                        composer.e0(362920781);
-                        tint = ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).scheme.s;
-                    }
-                    composer.r(false);
-                    ToolbarIconsKt.RouteIconButton(browserAction, tint, 22.0F, false, null, composer, 390, 24);
+                    // Shares the route button helper with variant 0 and differs only in its
+                    // group keys.
+                    renderRouteButton(composer, 362919152, 362920781);
                 } else {
                     composer.Y();
                 }
@@ -566,6 +545,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the TOR route button used by variants 0 and 8. Only the tint depends on the theme:
+     * scheme.m in dark and scheme.s in light. The action, size 22 and the other arguments are the
+     * same in both forms. A single r(false) after the if/else follows whichever e0 call ran, so
+     * each e0 here is matched by exactly one r(false). Each variant passes its own group keys.
+     */
+    private final void renderRouteButton(bp9 composer, int darkGroupKey, int lightGroupKey) {
+        BrowserAction browserAction = BrowserAction.TOR;
+        long tint;
+        if (this.darkMode) {
+            composer.e0(darkGroupKey);
+            tint = ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).scheme.m;
+        } else {
+            composer.e0(lightGroupKey);
+            tint = ((ThemeColors) composer.k(ThemeLocals.LocalThemeColors)).scheme.s;
+        }
+        composer.r(false);
+        ToolbarIconsKt.RouteIconButton(browserAction, tint, 22.0F, false, null, composer, 390, 24);
     }
 
     // Shows a progress indicator only in dark mode.
